Cancelling the load of a protected image often does nothing. If the cancel arrives before the URL lookup has begun, it is forgotten and both the lookup and the download still run. If it arrives once the download is under way, the image is fetched to the end anyway. In a fast-scrolling list this wastes data and server requests on images nobody will see. A cancel should take effect at whatever point it arrives, and a load stopped before the download is answered should be reported to Glide as failed because it was cancelled. Loads that are not cancelled must behave as they do now.

The fetcher does two blocking things on its own thread. It asks the API for the image's URL through `connectionsManager.execute`, and then it downloads that URL with OkHttp. The only trace that `cancel` can act on is the field `call`, which holds the Retrofit lookup call. If `call` is null, `cancel` returns without doing or remembering anything. If it is set, `cancel` passes it to `cancelConnection` and does nothing more.

That leaves two gaps. The first is the time before the worker stores `call`, which covers the start of the `HandlerThread`, the posting of the work and the creation of the lookup call. The second is everything after the lookup returns. The OkHttp call is created inline as the argument of `FirebasePerfOkHttpClient.execute`, so no field refers to it and `cancel` has no way to reach it.

Take a load of `photo.jpg` that is cancelled just after `loadData` has posted its work. Under the present lines `call` is still null, so the `if` in `cancel` is false and the request is lost. The worker then stores the call, runs the lookup with its limit of 15000L and goes on to the download. With the new lines `cancel` sets `isCancelled` to true. The worker stores the lookup call, sees the flag, and reports an `IOException` saying "Load of image was cancelled" without contacting the API.

Now take the same image with the cancel arriving halfway through the HTTP exchange. Today `call` is non-null, but it refers to a lookup that has already finished, so `cancelConnection` has nothing useful left to stop and the OkHttp call carries on. With the new lines `downloadCall` holds the running call and `cancel` calls `cancel()` on it. OkHttp then makes the blocked `execute` throw an `IOException`, and the existing catch passes that exception to `onLoadFailed`.

So I need a flag that outlives the moment of cancellation and a reference to the second call. The flag alone is not enough, because the worker is blocked during both steps and cannot look at it. The references alone are not enough either, because there are moments when neither call exists yet or when the next one is about to be created. Together they cover running work and work that has not begun.

The order of operations matters because `cancel` can run on a different thread from the worker. `cancel` sets the flag first and then reads the two call fields. The worker stores a call first and then reads the flag. With all three fields volatile, at least one side must notice the other: either the worker sees the flag and stops, or `cancel` sees the stored call and cancels it. If both happen, the worker simply reports the failure and never executes the call.

I considered quitting the `HandlerThread` from `cancel` instead. Quitting discards work that has not started, but it does not interrupt a blocking network read, so the download would still complete. Worse, discarded work would never call back, and Glide expects each `loadData` to end in either `onDataReady` or `onLoadFailed`. Stopping silently would therefore probably leave the load hanging, which is why every stop I introduce reports a failure.

A lock around the fields would also work, but it would have to be released before each blocking call, or `cancel` would wait for the network. Glide probably cancels from the main thread, so that would be a bad trade. Volatile fields combined with the store-then-check order give the guarantee I need, and `cancel` never waits for the worker.

The present `cancel` has a related weakness: it reads `call` twice, once for the null check and once with `!!`. `cleanup` sets that field to null, and if it runs on another thread between the two reads, the `!!` throws. Reading the field once through `?.let` removes that window. The same form suits `downloadCall`, and `cleanup` has to clear that field too, so that a late cancel does not touch a finished download.

The worker checks the flag after storing the lookup call, after the lookup returns, and after storing the download call. The middle check is there for the sake of the reported cause. A cancelled lookup may well come back as a null response, which today ends in the `RuntimeException` with "Couldn't load url of image". That text suggests a problem with the server or the file, whereas the load was stopped on purpose, so a cancelled load now reports the cancellation instead. If the manager throws on a cancelled call rather than returning, that exception still leaves `execute` as it does today; how the manager behaves there still has to be checked.

There is also a check at the top of `loadData`, because Glide allows a fetcher to be cancelled before its load starts. In that case there is no reason to start a thread. `cleanup` already tolerates a null `handlerThread`, so failing that early needs no special handling. The flag is never reset, which is right as long as each load gets its own fetcher; that is probably the case, since the fetcher is built around a single request and holds per-load state.

If the cancel comes after `execute` has returned, `downloadCall` still refers to the OkHttp call until `cleanup` runs. Cancelling it makes a read of the stream that still needs the network fail with an `IOException`, while a small body that is already buffered may still be read to the end. I accept that, because no further traffic results and `cleanup` closes the body either way. For a load that is never cancelled, each check is false and both calls run in the same order with the same arguments, so the `ProtectedResourceModelLoader.Factory` registration in the Glide module needs no change.

A test should pin down each moment separately. Cancelling before `loadData` should give exactly one `onLoadFailed` and no call to `requestMapUrl`. Cancelling while a fake connections manager blocks in `execute` should give the cancellation failure and no HTTP request, whether the fake then returns a URL or null. Cancelling while a local test server holds back its response should end in `onLoadFailed` promptly rather than after the server answers. An ordinary load should still reach `onDataReady`, and a null URL without a cancel should still report "Couldn't load url of image".

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+import okhttp3.Call as OkHttpCall
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -66,17 +67,28 @@
 	private class ProtectedResourceFetcher(
 			private val mReq: ProtectedResourceRequest
 	) : DataFetcher<InputStream> {
+		// cancel may run on another thread than the worker. It sets isCancelled and then reads the
+		// two calls, while the worker stores a call and then reads isCancelled, so a cancel is
+		// always noticed by one side or the other.
+		@Volatile
+		private var isCancelled = false
+		@Volatile
 		private var call: Call<MapUrlResponse>? = null
+		@Volatile
+		private var downloadCall: OkHttpCall? = null
 		private var handlerThread: HandlerThread? = null
 		private var responseBody: ResponseBody? = null
 
 		/**
-		 * Has an effect only once loadData's worker has stored the lookup call.
+		 * Takes effect at any point of the load: the flag keeps a step that has not begun from
+		 * starting, and a lookup or download already under way is cancelled through its call.
+		 * The worker, not this method, reports the failure to Glide.
 		 */
 		override fun cancel() {
-			if (call != null) {
-				mReq.connectionsManager.cancelConnection(call!!)
-			}
+			isCancelled = true
+			// Each field is read once, since cleanup may set it to null in the meantime.
+			call?.let { mReq.connectionsManager.cancelConnection(it) }
+			downloadCall?.cancel()
 		}
 
 		/**
@@ -85,6 +97,7 @@
 		 */
 		override fun cleanup() {
 			call = null
+			downloadCall = null
 			responseBody?.close()
 			responseBody = null
 			if (handlerThread != null) {
@@ -101,16 +114,40 @@
 			return DataSource.REMOTE
 		}
 
+		/**
+		 * Reports a cancelled load to Glide, which waits for an answer even then. Returns true if
+		 * the load was cancelled, in which case the caller must stop.
+		 */
+		private fun failIfCancelled(callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+			if (!isCancelled) {
+				return false
+			}
+			callback.onLoadFailed(IOException("Load of image was cancelled"))
+			return true
+		}
+
 		override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+			// Glide may cancel before the load starts; no thread is needed then
+			if (failIfCancelled(callback)) {
+				return
+			}
 			// The URL lookup and the download are blocking, so they run on a dedicated thread
 			handlerThread = HandlerThread("ProtectedResourceFetcher")
 			handlerThread!!.start()
 			Handler(handlerThread!!.looper).post {
 				val mapUrlCall = mReq.lzApi.requestMapUrl(mReq.institutionId, mReq.placeId, mReq.protectedResourceFilename.filename)
 				call = mapUrlCall
+				if (failIfCancelled(callback)) {
+					return@post
+				}
 				// Blocks the worker for the lookup, passing 15000L as its limit; a null response
 				// or a null url fails the load.
 				val response = mReq.connectionsManager.execute(mapUrlCall, 15000L)
+				// Checked before the url, so that a cancelled lookup is not reported as a missing
+				// url.
+				if (failIfCancelled(callback)) {
+					return@post
+				}
 				val url = response?.url
 				if (url == null) {
 					val exception = RuntimeException("Couldn't load url of image")
@@ -120,8 +157,15 @@
 				val request: Request = Request.Builder()
 						.url(url)
 						.build()
+				val imageCall = OkHttpClient().newCall(request)
+				downloadCall = imageCall
+				if (failIfCancelled(callback)) {
+					return@post
+				}
+				// A cancel from here on makes execute, or a later read of the body, throw an
+				// IOException.
 				val serverResponse = try {
-					FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
+					FirebasePerfOkHttpClient.execute(imageCall)
 				} catch (e: IOException) {
 					callback.onLoadFailed(e)
 					return@post
